The show/hide password icon reacts to gestures that are not taps on it. Any finger lifted over the icon toggles the text, even if it went down in the middle of the field, for instance while dragging across the text. A finger that slides off above or below the field toggles too. This can expose a password nobody asked to show. The toggle should happen only when a press both starts and ends on the icon, within the field's height, and the icon stays shown throughout. An ordinary tap anywhere in the icon's column must keep working.

The toggle lives in onTouchEvent, and the present condition looks at one event only: the action is ACTION_UP and the right compound drawable is not null. Inside that, bool compares the x coordinate of the lifted finger with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Nothing remembers where the finger went down, and nothing reads the y coordinate. The comment says that only a finished tap counts, but what the code tests is merely that some gesture finished with its x in the right strip.

Take a field 400 px wide and 80 px high, with a right padding of 10 and a total right padding of 58, so the strip runs from 342 to 390, both ends excluded. A finger goes down at (120, 40), drags across the text and lifts at (360, 40). Today bool is true, and with passwordState at 1 the input type becomes visible password text and the icon becomes show_pas. The user was moving over the text and now has the password on screen. A finger that goes down on the icon and slides up to (360, -25) to back out gets the same result, because 360 is still in the strip.

The cause is missing state, so I need one boolean that is set when the finger goes down and consulted when it lifts. On ACTION_DOWN I record whether the position is on the visible icon; on ACTION_UP I toggle only if that record is true and the lift is on the icon too. In the first example the down at x 120 records false, so the lift at 360 does nothing. In the second the down records true, but the lift at y -25 fails the position check. A plain tap with down and up at (360, 40) passes both and moves passwordState from 1 to 0 as it does now.

The position test is needed for both events, so it belongs in one private method that takes the MotionEvent. It starts with the check that the right drawable is present, keeps the horizontal comparison exactly as it stands, and adds that y is at least 0 and less than getHeight(). Sharing it ensures that the down and the lift can never disagree about what counts as the icon.

I consider limiting y to the drawable's own height and decide against it. Today a tap a little above or below the picture but inside the field toggles, and users of a small icon probably depend on that without noticing. Using the full height of the field keeps every such tap valid and rejects only the lifts that have left the view. The comment on that check should say so, since the next reader may otherwise be tempted to tighten it.

Another option is a GestureDetector and its single-tap callback. It would also reject drags, but it brings its own movement and timing rules, so a slow, deliberate press on the icon could stop toggling. The same goes for cancelling as soon as the finger wanders off the icon during the gesture: that is stricter than necessary, and a slightly shaky press near the edge would be lost. Start and end on the icon is the smallest rule that removes the accidental toggles.

The record also has to be dropped at the right moments. It is cleared after every lift and on ACTION_CANCEL, which arrives when a parent takes over the gesture. A new down overwrites it anyway, but leaving a stale true behind would make the field's meaning hard to trust. The less obvious case is the icon being hidden during a press, for example because focus goes away, and then shown again before the finger lifts. That press no longer belongs to the icon on screen, so setClearIconVisible clears the record whenever it hides the drawable.

With the gesture logic in onTouchEvent, the swap itself reads better as its own private method: the two branches on passwordState, followed by the bounds and setCompoundDrawables calls. It now runs only for a real tap. At present a lift that misses the icon also reapplies the drawable, which the comment there admits has no purpose beyond setting the current icon again, so skipping it changes nothing on screen. The call to super.onTouchEvent stays unconditional, so cursor placement and focus receive the same events as before.

A first touch on a field whose icon is hidden deserves a thought. The down finds no right drawable and records false, so the lift cannot toggle even if the icon has appeared in the meantime. That is the right outcome, as the user could not have aimed at it.

Tests should send pairs of down and up events to a focused field with text and check the input type afterwards. The pairs worth pinning are icon to icon, text to icon, icon to text, and icon to a y below zero or equal to the height; only the first toggles. One more should hide and show the icon between down and up and expect no change, and a second tap on the icon should bring back hidden text.

@@ -2,8 +2,8 @@
  * Edit text whose right compound drawable is a tap target that toggles the input between visible
  * and hidden password text, swapping between two icons. The icon is shown only while the field has
  * focus and holds text: onFocusChange and onTextChanged drive setClearIconVisible, and
- * onTouchEvent swaps the icon when a tap ends inside the drawable's area. createShakeAnimation
- * builds a horizontal shake that setShakeAnimation attaches.
+ * onTouchEvent swaps the icon when a press both starts and ends inside the drawable's area.
+ * createShakeAnimation builds a horizontal shake that setShakeAnimation attaches.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -31,6 +31,11 @@
      */
     private int passwordState = 1;
     private boolean focused;
+    /**
+     * True while a gesture that started on the visible icon is under way; cleared when the gesture
+     * ends or the icon is hidden.
+     */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,27 +64,46 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finished tap counts, and only while the icon is visible.
-        if ((event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null)) {
-            // The range from width - totalPaddingRight to width - paddingRight covers the right
-            // drawable and its compound padding, so only taps there toggle.
-            boolean bool = (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight());
-            if (bool && passwordState == 1) {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                clearIcon = getResources().getDrawable(R.drawable.show_pas);
-                passwordState = 0;
-            } else if (bool) {
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                clearIcon = getResources().getDrawable(R.drawable.close_pas);
-                passwordState = 1;
+        // A tap counts only if the finger goes down and is lifted on the visible icon.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (iconPressed && isOnIcon(event)) {
+                togglePasswordText();
             }
-            // Also runs when the tap missed the icon, which just reapplies the current icon.
-            this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
+            iconPressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
         }
 
         // The event is always passed on, so cursor placement and focus still work.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The range from width - totalPaddingRight to width - paddingRight covers the right
+        // drawable and its compound padding. The full height of the field counts, not just the
+        // drawable's own height, so the target stays easy to hit.
+        boolean insideX = (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight());
+        boolean insideY = (event.getY() >= 0) && (event.getY() < getHeight());
+        return insideX && insideY;
+    }
+
+    private void togglePasswordText() {
+        if (passwordState == 1) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            clearIcon = getResources().getDrawable(R.drawable.show_pas);
+            passwordState = 0;
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            clearIcon = getResources().getDrawable(R.drawable.close_pas);
+            passwordState = 1;
+        }
+        this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -93,6 +117,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that disappears must not toggle once the icon is back.
+            this.iconPressed = false;
+        }
         Drawable right = visible ? this.clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
